Phone verification is unforgiving today. The code dialog closes as soon as a code is submitted. A mistyped code therefore forces the user to request and wait for a brand-new SMS. When the SMS or verification request fails outright, because of no network, a non-200 reply or an unreadable reply, the screen goes silent and gives no hint of what happened. The send button can also be tapped again while a request is running, which sends duplicate SMS codes.

Wanted:
- A wrong code can be corrected in the same dialog.
- Failed requests are reported to the user.
- A send in progress cannot be repeated.

The screen runs a two-step flow. The send button starts Mobile_number_send_process, which posts the email, dial code, number and country id to the SMS endpoint. If that reply parses and its status is not "Key Empty", onPostExecute shows a snackbar and calls custom_dialog_otp. That method builds a title-less dialog with a code field and a submit button. When submit is pressed with a non-empty code, it stores the code in _otp, starts otp_verify_process and immediately calls dialog.dismiss(). The verify task then compares the reply's status with "success". On a match it opens Alertnew. Otherwise it shows an Invalid_OTP snackbar, and its own comment admits that retrying means sending the number again.

That is the core weakness. A single typo costs the user a fresh SMS round trip, because the only way to get the dialog back is a successful send. The dialog is thrown away before the answer is known, even though nothing about a rejected code invalidates the SMS that was already delivered. The fix is to hand the decision about closing the dialog to otp_verify_process, which is the only place that knows the outcome.

The second weakness is silence on failure. Both Mobile_number_send_process and otp_verify_process return false from doInBackground in several cases: a non-200 status, an IOException (including no connectivity), and a JSONException. Their onPostExecute methods only act inside if (result). On false, the loader disappears and nothing else happens. The user cannot tell "the server said no" from "nothing reached the server". The file already has a way to report a server-side problem: the "Key Empty" branch constructs a Site_not_avaliable with a "Server Error" title and a fixed apology message. That constructor is probably what shows the dialog, since the existing code never calls anything on the instance. Reusing exactly that call for the false case gives a consistent message and needs no new string resources.

The third weakness is the send button. The click handler starts a new task on every tap that finds a number and dial code entered, and nothing blocks a second tap while the first request is in flight. The loader is presumably a modal overlay and might catch taps, but the handler itself does nothing to prevent it. Disabling btn_send_request in the send task's onPreExecute, and enabling it again at the end of onPostExecute on every path, is the direct answer. Success, "Key Empty" and failure all fall through to the same re-enable line before super.onPostExecute.

To let the verify task act on the dialog, I need references that outlive custom_dialog_otp. The class already declares btn_submit and otp_number fields that nothing assigns. These are exactly the right types, a Button and an EditText, and their names fit the code dialog's submit button and code field. I will point them at the dialog's views when it is built. I will also add one field for the Dialog itself, because a dismiss on success needs the window, not just a child view. The locals submit_otp and Editext_PopUp_get_otp stay as they are, because the anonymous listeners capture them.

Keeping a dialog reference brings one new case: a user who sends again while a previous code dialog is still open. Without care, the second send would stack a second dialog on top of the first. So custom_dialog_otp first dismisses any earlier dialog that is still showing, then records the new one. A dialog the user already closed with back reports isShowing false and is simply replaced.

In the submit handler, the non-empty branch stops dismissing the dialog. Instead it clears any earlier error on the field, disables submit and starts the verify task. Disabling submit keeps a double tap from posting the same code twice. The TextWatcher can re-enable it if the user edits the field mid-check, which I accept because an edited code is a different request. The empty-code branch keeps its current behaviour of closing the dialog. With the TextWatcher disabling submit on empty text, that branch is rarely reachable, and changing it is outside this purpose. Its existing comment remains true.

In otp_verify_process.onPostExecute there are three outcomes.
- "success": dismiss the code dialog before Alertnew, so the profile screen is not launched with a window still attached to this activity.
- Any other status: keep the Invalid_OTP snackbar, then clear otp_number, set Invalid_OTP as its error and request focus. The snackbar is drawn on the activity, so it is probably hidden behind the still-open dialog. The error on the field is what the user actually sees. Clearing the field fires the TextWatcher, which sets the disabled colour and disables submit until something new is typed. That is exactly the state I want after a rejection.
- Failure (result false): nothing was decided, so the typed code stays in place, btn_submit is enabled again for a retry of the same code, and the Site_not_avaliable server-error dialog appears.

I considered the alternative the existing comments hint at: keep closing the dialog and simply reopen custom_dialog_otp after a rejection. That rebuilds the views, loses focus and keyboard state, and re-runs the optval initial-state logic for no gain. It would also need the same failure handling anyway. Keeping one dialog alive is less work and behaves better.

The null checks on otp_number, btn_submit and otp_dialog in the verify task are cheap protection for one odd ordering. These fields are always assigned before the verify task can start, but a user can dismiss the dialog with back while the check runs. In that case the calls land on a detached but non-null dialog. Setting text on it or dismissing it is harmless, and the user gets back to the dialog by sending again, as before.

Take a wrong code. The user types 1234 and the server replies with a 200 whose status is, say, "failed". Today the dialog closes on submit, an Invalid_OTP snackbar shows, and the only path forward is a new SMS. With the new behaviour, the dialog stays open, the field is empty and marked with the Invalid_OTP error, and submit is disabled. Typing 4321 re-enables it, and submitting posts Email_Id with mobile_verification_code=4321 to the verification endpoint, with no further SMS request.

Take a send with no connectivity. httpclient.execute throws an IOException, status stays false, and onPostExecute receives false. Today the loader vanishes and nothing follows. With the new behaviour, the "Server Error" Site_not_avaliable dialog appears and btn_send_request is enabled again. During the attempt the button was disabled, so a second tap could not queue a second request.

Several things stay as they are: the request bodies, the endpoints, the "Key Empty" handling, the success snackbar after sending, and the Alertnew path to User_profile_view with its VERIFY_STATUS extra. The profile screen still launches this activity the same way. The comments that described the dialog closing on submit and the retry requiring a new send become false, so I rewrite them, along with the custom_dialog_otp description.

A Robolectric test in the style of the existing profile tests should pin down three things:
- After an invalid status, the code dialog is still showing, its field is empty with an error set, and submit is disabled.
- After a "success" status, the dialog is dismissed.
- After a failed send, btn_send_request is enabled again and no code dialog has been opened.

@@ -87,6 +87,12 @@
     TextView country_code;
     EditText edt_phonenumber, otp_number;
     /**
+     * The code dialog while it is open. It stays open across a wrong code or a failed check so the
+     * user can try again, and is closed on success or when a new SMS is requested; otp_number and
+     * btn_submit point at its code field and submit button.
+     */
+    Dialog otp_dialog;
+    /**
      * Holds the "status" field of the verification reply; otp_verify_process sets it and compares
      * it with "success" in its onPostExecute.
      */
@@ -359,15 +365,23 @@
 
     /**
      * Builds a dialog without a title for entering the code. The TextWatcher keeps submit enabled
-     * only while the field has text. On submit a non-empty code is stored in _otp,
-     * otp_verify_process starts, and the dialog closes.
+     * only while the field has text. On submit a non-empty code is stored in _otp, submit is
+     * disabled and otp_verify_process starts; the dialog stays open until the code is accepted,
+     * so a wrong code can be corrected without another SMS. A code dialog left over from an
+     * earlier send is closed first.
      */
     private void custom_dialog_otp() {
+        if (otp_dialog != null && otp_dialog.isShowing()) {
+            otp_dialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        otp_dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otp_layout);
         final Button submit_otp = (Button) dialog.findViewById(R.id.button_popup_otp);
         final EditText Editext_PopUp_get_otp = (EditText) dialog.findViewById(R.id.editText_popup_get_otp);
+        btn_submit = submit_otp;
+        otp_number = Editext_PopUp_get_otp;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(Editext_PopUp_get_otp, InputMethodManager.SHOW_IMPLICIT);
         // Sets the button's starting state before any typing; after that, only the TextWatcher
@@ -389,11 +403,14 @@
                 Log.d("<============================EMAIL_VALUE========================>",user_email);
                 // An empty code just closes the dialog without a request. This dialog is only
                 // opened after a successful send, so the user has to send again to get it back.
+                // A non-empty code keeps the dialog open. Submit is disabled as the check starts,
+                // so one tap posts the code once, and otp_verify_process decides what happens to
+                // the dialog once the reply is in.
                 if (!_otp.equals("")) {
-                    submit_otp.setEnabled(true);
+                    Editext_PopUp_get_otp.setError(null);
+                    submit_otp.setEnabled(false);
                     otp_verify_process otpverfyprocess=new otp_verify_process();
                     otpverfyprocess.execute();
-                    dialog.dismiss();
 
                 } else {
                     submit_otp.setEnabled(false);
@@ -693,6 +710,9 @@
 
         protected void onPreExecute() {
             custom_common_loader.show();
+            // The send button stays disabled until the reply is handled, so a second tap does not
+            // request another SMS code while this one is in flight.
+            btn_send_request.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -773,7 +793,13 @@
                     custom_dialog_otp();
                 }
 
-            }
+            } else {
+                // No reply, a non-200 reply or one that does not parse: tell the user instead of
+                // leaving the screen silent, so they know the number has to be sent again.
+                Site_not_avaliable dialog = new Site_not_avaliable(Phone_Number_verfy.this, "Server Error",
+                        "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+            }
+            btn_send_request.setEnabled(true);
             super.onPostExecute(result);
         }
     }
@@ -853,10 +879,14 @@
             custom_common_loader.dismiss();
 
             if (result) {
-                // "success" shows the dialog that leads to the profile screen; any other status
-                // shows an invalid-code snackbar. The code dialog is already closed at this point,
-                // so retrying means sending the number again.
+                // "success" closes the code dialog and shows the dialog that leads to the profile
+                // screen. Any other status shows an invalid-code snackbar and leaves the code
+                // dialog open with its field cleared and marked, so the user can type the code
+                // again without requesting a new SMS.
                 if(sever_otp_status.equals("success")){
+                    if (otp_dialog != null) {
+                        otp_dialog.dismiss();
+                    }
                     Alertnew("success", getResources().getString(R.string.phone_verif_));
 
                 }else{
@@ -871,8 +901,23 @@
                             .swipeToDismiss(true)
                             .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
                             .show(Phone_Number_verfy.this);
-
-                }
+                    if (otp_number != null) {
+                        // Clearing the field runs the TextWatcher, which disables submit until a
+                        // new code is typed.
+                        otp_number.setText("");
+                        otp_number.setError(getResources().getString(R.string.Invalid_OTP));
+                        otp_number.requestFocus();
+                    }
+
+                }
+            } else {
+                // The check did not complete, so the code was neither accepted nor rejected. The
+                // dialog still holds the typed code, and submit is enabled again to retry it.
+                if (btn_submit != null) {
+                    btn_submit.setEnabled(true);
+                }
+                Site_not_avaliable dialog = new Site_not_avaliable(Phone_Number_verfy.this, "Server Error",
+                        "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
             }
 
             super.onPostExecute(result);
